The coupon screen loses the user's place. After tapping the other tab, the coupons of the tab just left stay under the new heading until an answer arrives, and remain there if the answer carries an error code. Neither tab remembers how far it was scrolled, and a recreated screen always starts again on the first tab. Coupons from the tab being left should disappear as soon as the tab changes, each tab should return to its own reading position, and the chosen tab and both positions should survive recreation. A normal first opening stays as it is.

The screen has one filter, is_expire, which is "1" for the left tab and "0" for the right. Today a tab click restyles the header, stores the filter and calls getData. The click does nothing to the body, so whatever sv or llCommonNoData was showing stays in place until a successful answer comes in. The header and the body therefore disagree for the length of the request.

That disagreement becomes permanent when the answer is not a success. getUserCouponListShow only touches the screen when getErrorCode() is 0, and its own comment says that any other code leaves the previous list and visibility alone. Take a user on the left tab with five coupons who taps the right tab and gets an answer with error code 1. Under the present lines the right tab is underlined, is_expire is "0", and the five left-tab coupons are still on screen with nothing to say that they are the wrong ones.

The second gap is the reading position. There is a single ScrollView for both tabs, so there is a single offset, and nothing records it per tab. If the left list is scrolled to 900 pixels and the right list is tall enough, the right list opens at about 900 as well. Coming back to the left tab then lands wherever the right list was left, not where the user had been reading.

The third gap is recreation. initData receives savedInstanceState but ignores it, and the comment above getData() says plainly that the first load always uses "1". A user on the right tab whose activity is rebuilt by the system goes back to the left tab. The ScrollView may try to restore its own offset, but the coupons arrive later over the network, so that offset is probably clamped away against an empty list before there is anything to scroll.

All three come from the same cause: the screen does not record which tab the visible content belongs to. I want one place that changes tabs, one that draws the header from is_expire, and a small record of offsets keyed by the filter value. Since the header styling has to be applied both from a click and from restored state, it makes sense to derive it from is_expire instead of repeating the four view calls in each case of the switch.

For the offsets I use a Bundle keyed by "1" and "0". It holds ints by string key, gives a default of 0 for a tab never scrolled, and can be copied straight into the instance state. A pair of int fields would work too, but every read and write would then need a branch on the tab.

The delicate part is knowing when sv.getScrollY() really describes the selected tab. Between a tab click and its answer it does not, and neither does it in the moment after an answer has been bound but before layout has run. So I keep shownTab, which is null except while the positioned list of a tab is on screen, and rememberScrollPosition only stores an offset when shownTab equals is_expire. Without that check, a recreation during loading would overwrite a good saved offset with 0.

Restoring the offset has to wait for layout, because ScrollView limits scrollTo to the height of its current content. Calling it directly after making sv visible would measure against the old content. A one-shot global layout listener runs after the new rows have been laid out and before they are drawn, so the user should not see the list jump. It removes itself on its first call and does nothing if the tab has changed in the meantime. A plain post would probably also work, but it could show one frame at the wrong offset.

When the tab really changes, I hide both sv and llCommonNoData. The body is blank while the request runs, and it stays blank if the answer has a non-zero error code. That is a visible difference from today, and I prefer it to showing the wrong coupons. I considered showing the empty-state layout on an error, but that would claim the user has no coupons when we simply do not know. Tapping a tab still sends a request, so a retry is one tap away.

Tapping the tab that is already selected must keep reloading, as it does now. In that case the content is right, so it stays visible, and an error answer leaves it there. When the fresh list arrives, the current offset is recorded first and then applied again, so scrolling done while the request was running is respected. The header is still restyled on such a tap, which keeps the 16 and 14 text sizes behaving as they do today.

An empty or null list clears the remembered offset for that tab, since there is nothing left to return to. If coupons turn up there later, the list opens at the top. Offsets are in pixels, so after a rotation that changes row heights the position may be slightly off, and an offset beyond the end is limited by the ScrollView. I accept that; an exact row anchor would need much more code for little benefit.

Two examples with values. Left tab at offset 900, tap right, success, tap left, success: today the left list opens at whatever offset the right list had, for instance 120, while under the new lines it opens at 900. Right tab at offset 640, then the system recreates the activity: today is_expire starts as "1" and the left coupons load, while under the new lines is_expire is "0", the right header is drawn, the request asks for "0" and the list is moved to 640.

One limit remains. The answer passed to getUserCouponListShow is treated as belonging to the current is_expire, with nothing in this method checking which request it answers. Two quick taps can therefore still bring a late answer under the wrong tab until the later one lands. Closing that would probably mean carrying the filter through the presenter and the contract, which is a separate piece of work. The profile screen opens this activity with an ordinary intent, so it has no saved state and still starts on "1" with the header as the layout defines it.

A test should pin down that a tab change hides both body views at once and that an error answer afterwards does not bring the old list back. It should check that re-tapping the selected tab leaves the list visible and still requests data. It should scroll each tab to a different offset and confirm both come back after switching. Finally, it should recreate the activity on the right tab, once after the list is shown and once before any answer arrives, and confirm that the filter and both offsets survive.

@@ -3,14 +3,16 @@
  * two header tabs set to "1" or "0". initData and every tab click call getData, which sends
  * user_id and is_expire to the presenter. The presenter answers through getUserCouponListShow,
  * which switches between the list and the shared empty-state layout and binds a fresh adapter.
- * Tapping an adapter item returns to MainActivity by closing the other activities. is_expire is
- * the only state carried from one request to the next.
+ * Tapping an adapter item returns to MainActivity by closing the other activities. is_expire and
+ * the reading position of each tab are carried from one request to the next, and both are written
+ * to the instance state so that a recreated screen opens where the user left it.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,17 @@
  * 我的優惠券
  */
 public class MyCouponActivity extends MyBaseActivity<MyCouponPresenter> implements MyCouponContract.View {
+    /**
+     * The is_expire values of the two tabs. They also serve as the keys of scrollPositions.
+     */
+    private static final String TAB_LEFT = "1";
+    private static final String TAB_RIGHT = "0";
+    /**
+     * Instance state keys for the selected tab and the reading positions.
+     */
+    private static final String STATE_IS_EXPIRE = "state_is_expire";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -74,7 +87,18 @@
      * left tab and the default, "0" for the right tab. It persists between requests, so each
      * reload uses the last tab chosen.
      */
-    private String is_expire = "1";
+    private String is_expire = TAB_LEFT;
+    /**
+     * Last known vertical offset of sv for each tab, keyed by its is_expire value. A tab without
+     * an entry opens at the top.
+     */
+    private final Bundle scrollPositions = new Bundle();
+    /**
+     * The tab whose coupons sv shows at their proper position, or null while the selected tab is
+     * loading, is empty or has not been laid out yet. The offset of sv means nothing while this
+     * is null.
+     */
+    private String shownTab;
 
     @BindView(R.id.lv_coupon)
     ListViewChangeView lvCoupon;
@@ -119,7 +143,11 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         tvTitle.setText(getResources().getString(R.string.my_coupon));
-        // The first load always uses the default is_expire of "1".
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // The first load uses the restored tab on a recreated screen and the default is_expire of
+        // "1" otherwise.
         getData();
     }
 
@@ -147,6 +175,60 @@
         mPresenter.getUserCouponList(map);
     }
 
+    /**
+     * Keeps the selected tab and the reading position of both tabs for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_IS_EXPIRE, is_expire);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The coupons themselves are not saved, so the caller still
+     * has to load them.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        is_expire = savedInstanceState.getString(STATE_IS_EXPIRE, TAB_LEFT);
+        Bundle positions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            scrollPositions.putAll(positions);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Stores the current offset for the selected tab, but only while sv really shows that tab.
+     * Otherwise the position remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (is_expire.equals(shownTab)) {
+            scrollPositions.putInt(is_expire, sv.getScrollY());
+        }
+    }
+
+    /**
+     * Moves sv to the remembered offset of the selected tab after the next layout, because
+     * ScrollView limits the offset to the height of the content it has at that moment.
+     */
+    private void restoreScrollPosition() {
+        final String tab = is_expire;
+        shownTab = null;
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The other tab may have been chosen before the layout ran.
+                if (tab.equals(is_expire)) {
+                    sv.scrollTo(0, scrollPositions.getInt(tab, 0));
+                    shownTab = tab;
+                }
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
@@ -184,18 +266,24 @@
 
     @Override
     public void getUserCouponListShow(GetUserCouponListBean bean) {
-        // Only errorCode 0 updates the screen. Any other code leaves the previous list and
-        // visibility untouched and shows no message.
+        // Only errorCode 0 updates the screen. Any other code leaves the visibility untouched and
+        // shows no message: a reloaded tab keeps its coupons, a newly chosen tab stays blank.
         if (bean.getErrorCode() == 0) {
             list = bean.getData().getDataList();
             // Null and empty lists both count as no data. For example, a response with dataList []
             // hides sv and shows llCommonNoData.
             if (list == null || list.size() == 0) {
+                // There is no position left to return to in an empty tab.
+                shownTab = null;
+                scrollPositions.remove(is_expire);
                 sv.setVisibility(View.GONE);
                 llCommonNoData.setVisibility(View.VISIBLE);
             } else {
+                // On a reload of the tab on screen this picks up any scrolling done meanwhile.
+                rememberScrollPosition();
                 sv.setVisibility(View.VISIBLE);
                 llCommonNoData.setVisibility(View.GONE);
+                restoreScrollPosition();
             }
             // A new adapter is built even for an empty or null list, so the previous tab's adapter
             // is always replaced.
@@ -215,26 +303,44 @@
 
     @OnClick({R.id.rl_left, R.id.rl_right})
     public void onViewClicked(View view) {
-        // Either tab restyles the header (16 for the selected label, 14 for the other) and stores
-        // its filter, then the shared reload below runs.
+        // Either tab selects its filter, then the shared reload below runs.
         switch (view.getId()) {
             case R.id.rl_left:
-                viewLeft.setVisibility(View.VISIBLE);
-                tvLeft.setTextSize(16);
-                tvRight.setTextSize(14);
-                is_expire = "1";
-                viewRight.setVisibility(View.INVISIBLE);
+                selectTab(TAB_LEFT);
                 break;
             case R.id.rl_right:
-                viewRight.setVisibility(View.VISIBLE);
-                tvLeft.setTextSize(14);
-                tvRight.setTextSize(16);
-                is_expire = "0";
-                viewLeft.setVisibility(View.INVISIBLE);
+                selectTab(TAB_RIGHT);
                 break;
         }
-        // Reloads even when the already selected tab is clicked again, because nothing compares
-        // the old and new is_expire.
+        // Reloads even when the already selected tab is clicked again. Its coupons then stay on
+        // screen until the new ones arrive.
         getData();
     }
+
+    /**
+     * Makes the given tab the current one. On a real change the position of the tab being left is
+     * remembered and its content is hidden, so it never stands under the other tab's header.
+     */
+    private void selectTab(String tab) {
+        if (!tab.equals(is_expire)) {
+            rememberScrollPosition();
+            is_expire = tab;
+            shownTab = null;
+            sv.setVisibility(View.GONE);
+            llCommonNoData.setVisibility(View.GONE);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * Styles the header for is_expire: 16 and an underline for the selected label, 14 and no
+     * underline for the other.
+     */
+    private void showSelectedTab() {
+        boolean isLeft = TAB_LEFT.equals(is_expire);
+        viewLeft.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        viewRight.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
+        tvLeft.setTextSize(isLeft ? 16 : 14);
+        tvRight.setTextSize(isLeft ? 14 : 16);
+    }
 }
